An array size written as a run of bracketed expressions, such as [3][4], can only be asked for its total element count today. Code that needs the shape, such as the extent of each dimension or how many elements one step along a dimension skips, has to re-evaluate the expressions itself and repeat the multiplication. The node should also be able to report each dimension's size separately, the product of any run of dimensions, and the stride of a given dimension. Existing callers must keep getting exactly the same total count, including 1 for an empty sequence and wrap-around on overflow.

SizeSeqNode holds a Vector of ExprNode, one per bracketed size, and prints them as "[ a ][ b ]". Its only evaluation entry point is eval(), which starts a long at 1 and multiplies in Cast.quadValue of each element's eval() in order. The three data statement nodes call genEnv, lookup and eval and use the result as a copy count. For that use the total is all they need.

The node does know that it describes a multi-dimensional shape, since the class comment speaks of array allocation sizes and toString keeps the brackets separate. Still, eval() collapses the shape into a single number straight away. The only way to get at one dimension is elementAt(n).eval() plus a manual Cast.quadValue. To learn how far one step along the outer dimension of [3][4] reaches, a caller would have to rebuild the product loop over a sub-range. That logic belongs with the loop that already exists here. Duplicating it elsewhere is how the empty-sequence rule of 1 and the quadValue conversion drift apart.

I want three additions. First, evalSizes() returns a long[] with every dimension's resolved size, outermost first. Second, evalProduct(from, to) multiplies the sizes of dimensions from up to to-1. Third, evalStride(n) gives the product of all dimensions after n, which is the element distance covered by one step along dimension n. The stride is what row-major offset arithmetic needs, and it falls straight out of a product over a tail range.

The key choice is how eval() relates to the new code. I make eval() return evalProduct(0, size()) and move the existing loop into evalProduct with a parameterised start and end. That leaves one multiplication loop in the class. eval() then cannot disagree with the range product: it evaluates each element in the same order, converts through Cast.quadValue the same way, starts from 1, and wraps on overflow exactly as before. For [3][4], eval() gives 12 under the present lines, and under the new lines it gives evalProduct(0, 2), which is 3 * 4 = 12. For an empty sequence it gives 1 in both cases, because the loop body never runs. A sequence containing a zero size still gives 0.

I considered writing eval() as a fold over evalSizes(). That also works, but it allocates an array on the path every existing caller uses, only to multiply it away. Going through evalProduct costs nothing extra. evalSizes stays a separate, simple loop, since it returns the values rather than combining them.

Another option was to cache the evaluated sizes in a field after the first eval. I am not doing that. Nothing in the class tells me that evaluating an ExprNode is only valid after lookup in a fixed state, or that it is cheap or costly. The present code re-evaluates on every call, and keeping that behaviour means the new methods behave just like eval() with respect to when they may be called: after genEnv and lookup.

Range checking needs a decision. Vector.elementAt already throws IndexOutOfBoundsException for a bad index, so the class implicitly uses that exception for out-of-range dimension numbers. evalProduct will throw it explicitly when from is negative, to exceeds size(), or from is greater than to. The message names the bad range and the valid bounds 0..size(). Without the check, an inverted range would quietly return 1 because the loop would not run, and that would hide a caller bug. An equal from and to is an empty run and legitimately gives 1. evalStride(n) rejects n outside 0..size()-1 and otherwise returns evalProduct(n + 1, size()). The call for the last dimension is therefore an empty tail and yields 1, which is the right stride for the innermost dimension. eval() always passes 0 and size(), which can never trip the check, so existing callers cannot see the new exception.

I am deliberately not using AssembleError for these range problems. They are programming errors in the caller, not faults in the assembly source. The only exception the class already raises for bad input is IndexOutOfBoundsException, so I stay with it. AssembleError still propagates from elementAt(i).eval() through all three new methods, exactly as it does from eval() today.

Overflow keeps its current behaviour. The existing comment states that long multiplication wraps, and changing that to Math.multiplyExact would alter the result callers get for very large sizes, which this task does not ask for. I move that remark into evalProduct, where the multiplication now lives. In eval() I keep the comment about the empty sequence and the [3][4] example, because those statements stay true of what eval() returns.

Some comments have to follow the new meaning. The class comment currently describes only the allocation size. I extend it to say that each bracketed expression is a dimension and that the node can report per-dimension sizes and strides. The javadoc of size() says "the size of the sequence", which is easy to confuse with the element count that eval() returns. I add that it is the number of dimensions. Neither of these changes behaviour.

Worked examples for [3][4][5]: eval() is 60 before and after. evalSizes() is {3, 4, 5}. evalStride(0) is 20, evalStride(1) is 5 and evalStride(2) is 1. evalProduct(1, 3) is 20 and evalProduct(1, 1) is 1, while evalProduct(2, 1) throws. For an empty sequence, evalSizes() is an empty array, eval() is 1, and evalStride(0) throws because there is no dimension 0.

Tests should pin down that eval() still returns 1 for no sizes, 12 for [3][4], and 0 when any size is 0. They should check that evalSizes preserves order and that strides multiply back to the total: evalSizes()[0] * evalStride(0) equals eval() for a non-empty sequence. Every invalid range form should be exercised, namely negative from, to past size(), and from greater than to, along with n equal to size() for evalStride. The data statement callers need no change, since their genEnv, lookup and eval calls keep the same signatures and results.

@@ -9,7 +9,10 @@
 
 /**
  * a node in the parse tree that refers to a sequence of ExprNodes enclosed in
- * square brackets that indicate the allocation size of an array
+ * square brackets that indicate the allocation size of an array; each
+ * bracketed expression is one dimension, and besides the total element count
+ * the node can report the size of each dimension and the number of elements
+ * spanned by one step along a dimension
  */
 
 public class SizeSeqNode extends Node
@@ -33,7 +36,7 @@
     }
 
     /**
-     * get the size of the sequence
+     * get the size of the sequence (the number of dimensions)
      */
 
     public int size()
@@ -51,6 +54,22 @@
     public ExprNode elementAt(int n)
     {
         return list.elementAt(n);
+    }
+
+    /**
+     * evaluate the size of every dimension separately
+     *
+     * @return the resolved sizes, outermost dimension first
+     */
+
+    public long[] evalSizes() throws AssembleError
+    {
+        long[] sizes = new long[size()];
+        for (int i = 0; i < sizes.length; ++i)
+        {
+            sizes[i] = Cast.quadValue( elementAt(i).eval() );
+        }
+        return sizes;
     }
 
     /**
@@ -107,12 +126,47 @@
     public long eval() throws AssembleError
     {
         // The product starts at 1, so an empty sequence means one element. For example, [3][4]
-        // gives 12 and any zero size gives 0. Long multiplication wraps on overflow.
+        // gives 12 and any zero size gives 0.
+        return evalProduct( 0, size() );
+    }
+
+    /**
+     * evaluate the product of a run of dimensions
+     *
+     * @param from the index of the first dimension in the run
+     * @param to   one past the index of the last dimension in the run
+     * @return the product of the sizes of dimensions from .. to-1 (1 for an empty run)
+     */
+
+    public long evalProduct(int from, int to) throws AssembleError
+    {
+        if (from < 0 || to > size() || from > to)
+        {
+            throw new IndexOutOfBoundsException( "dimension range " + from + ".." + to + " outside 0.." + size() );
+        }
+        // The product starts at 1, so an empty run gives 1. Long multiplication wraps on overflow.
         long result = 1;
-        for (int i = 0; i < size(); ++i)
+        for (int i = from; i < to; ++i)
         {
             result *= Cast.quadValue( elementAt(i).eval() );
         }
         return result;
     }
+
+    /**
+     * evaluate the stride of a dimension, i.e. how many elements one step
+     * along that dimension skips over
+     *
+     * @param n the index of the dimension
+     * @return the product of the sizes of all dimensions after n (1 for the last one)
+     */
+
+    public long evalStride(int n) throws AssembleError
+    {
+        if (n < 0 || n >= size())
+        {
+            throw new IndexOutOfBoundsException( "dimension " + n + " outside 0.." + (size() - 1) );
+        }
+        return evalProduct( n + 1, size() );
+    }
 }
